When the violation records cannot be loaded, the screen stays blank and says nothing. A refused request, a failed request and an unreadable answer all look alike, and a user may take the blank page for a clean record. If one record in the answer is incomplete, the list is left half filled without being redrawn.

A failed load should be announced on screen, in the server's own words when it sends any, with the chance to try again on the spot. An answer that cannot be read completely should count as failed and leave the list and the no-violation frame untouched. Successful and empty answers should look as they do now.

The response callback handles only one outcome properly: status 1 with every record complete. Then the list is refilled, the no-violation frame is hidden or shown, and the adapter is notified. Every other outcome ends in silence. With another status, msg is taken from the answer into a local value that nothing uses. An exception goes to printStackTrace and no further. The body of onFailure is empty.

That silence matters more here than on many screens, because the content is a list of offences. initView hides fl_no_violation until a response shows whether there is anything to list, so after a failed first load the user sees neither rows nor the frame. The user cannot tell that apart from a slow request, and may well read it as having no violations. The only remedy is to leave the screen and open it again, and nothing suggests doing so.

The second weakness is the order of work inside the success branch. recordList is cleared first, then filled record by record while the JSON is still being read, and the adapter is notified only at the very end. Every field is read with getString, so one missing key throws in the middle of the loop. By then the shared list has already changed, and the notification is skipped. The adapter is built over that same list, so its contents shift without the ListView being told, which is a state a ListView can reject with an IllegalStateException.

Take an answer with status 0 and msg "请重新登录". Today getInt gives 0, the else branch assigns the text to msg, and the screen stays as it was. With the new lines the same text reaches showLoadFailed and appears as the message of a dialog with the buttons 重试 and 取消. If msg is absent or a JSON null, isNull is true, an empty string is passed, and the dialog falls back to 违章记录加载失败. I test for null explicitly because I do not want the word "null" to end up in front of a user.

Now take status 1 with three items, the third lacking "fine". Today recordList is cleared, two records go in, the third throws, and notifyDataSetChanged is never reached, so the list holds two entries that the view has not been told about. With the new lines readRecords throws before showRecords is called. recordList keeps exactly what it had, the frame keeps its visibility, and the dialog opens with the fallback text.

I considered skipping the bad record and showing the other two. That would be friendlier on the surface, but the user would be looking at a list that seems complete while one offence is missing from it. Filling the gap with an empty string has a similar flaw, since a fine or a number of points would just be blank. For this kind of data I prefer to treat the answer as failed and say so. The cost is that an answer which is always incomplete never gets displayed, however often the user retries; the stack trace is still printed, so the cause can be found.

Separating reading from showing is what makes this hold. readRecords works only on its own local list, and showRecords is the single place where an answer changes recordList, the frame and the adapter. The list must still be cleared and refilled rather than replaced, because the adapter holds a reference to that very object. For an empty data array readRecords returns an empty list, and showRecords clears the rows, shows the frame and notifies, which matches the present else branch. With one or more complete records the frame is hidden and the rows appear in the order of the array, also as today.

For the announcement I choose a dialog over a toast. A toast disappears on its own and cannot carry a retry, so the user would be back at a blank page a few seconds later. A permanent retry area inside the page would need new layout elements, which is a lot of machinery for this need. The AlertDialog from the support library sits beside the AppCompatActivity that the class already extends, and its message and two buttons cover the case. 重试 simply calls myIllegal again, and since pressing a button closes the dialog, one failure leads to at most one further request. 取消 closes the dialog and leaves the screen as it is.

A dialog brings a lifecycle question that the silent version did not have. The answer may arrive after the user has left, and showing a dialog on a dead window throws. showLoadFailed therefore returns early when the activity is finishing or when its fragment manager reports that it is destroyed; the second check covers a rotation, where isFinishing is false. I ask the support fragment manager because the activity's own isDestroyed needs API 17, and the minimum version still has to be checked. The opposite case, a dialog still open when the activity goes away, is why I keep it in loadFailedDialog and dismiss it in onDestroy.

Two assumptions concern the request layer. onSuccess already touches views directly, so callbacks probably arrive on the main thread, and I expect onFailure to behave the same way; that should be confirmed before relying on it. It is also worth checking that ResultCallback does not already display a message of its own on failure, because the user would then be told twice. I pass nothing from the error argument on, since its type is Any? and its text may not be meant for users.

For the rest of the program little changes. MainActivity opens this screen with a plain intent and no extras, and that keeps working, as does the drawer path in TripsTest. recordList and adapter keep their names, types and visibility. What a caller can notice is that a dialog may now lie over the screen after a failed load, and that an incomplete answer no longer changes recordList. The header comment needs to follow, since it says that a status other than 1 merely leaves things as they were.

Tests should pin down each outcome separately. A status other than 1 should show the server's text, and the same answer without msg should show the fallback. An answer whose last record lacks a key should leave recordList at its former size and open the dialog. Pressing 重试 should send one more request, and a good answer to it should fill the list. An empty array should show the frame with no dialog, and a failure delivered after the activity is destroyed should do nothing.

@@ -3,12 +3,14 @@
  * the user taps. onCreate sets up the title bar, then binds the adapter to recordList, then sends
  * the request. The response callback refills that same list in place and notifies the adapter, so
  * the adapter must be bound before any result arrives. An empty data array shows the no-violation
- * frame, and a status other than 1 leaves both the list and the frame as they were.
+ * frame. A failed request, a status other than 1 or an answer that cannot be read completely leaves
+ * both the list and the frame as they were and opens a dialog that offers to load again.
  */
 package com.welteza.tezhicar.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.AdapterView
@@ -40,6 +42,8 @@
      * calls notifyDataSetChanged on it.
      */
     lateinit var adapter: MyViolationAdapter
+    /** Set by a failed load and kept so that onDestroy can close it together with the screen. */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val intent: Intent = Intent(this, ViolationDetailsActivity::class.java)
@@ -64,51 +68,73 @@
                 try {
                     val jsonObject = JSONObject(result.toString())
                     if(jsonObject.getInt("status") == 1){
-                        val data = jsonObject.getJSONArray("data")
-                        // Cleared first so that a repeated response replaces the rows instead of
-                        // appending duplicates.
-                        recordList.clear()
-                        if (data.length() > 0) {
-                            findViewById<FrameLayout>(R.id.fl_no_violation).visibility = View.GONE
-                            // The range is inclusive, so with three items i takes the values 0, 1
-                            // and 2.
-                            for(i in 0 .. data.length()-1){
-                                val item = data.get(i) as JSONObject
-                                // Every field is read with getString, so an item that lacks any of
-                                // these keys throws JSONException and ends the loop in the catch
-                                // below.
-                                val info = ViolationInfo.Builder()
-                                        .id(item.getString("id"))
-                                        .carNumber(item.getString("carNumber"))
-                                        .time(item.getString("time"))
-                                        .status(item.getString("status"))
-                                        .illegalNo(item.getString("illegalNo"))
-                                        .describe(item.getString("describe"))
-                                        .points(item.getString("points"))
-                                        .fine(item.getString("fine"))
-                                        .build()
-                                recordList.add(info)
-                            }
-                        } else {
-                            findViewById<FrameLayout>(R.id.fl_no_violation).visibility = View.VISIBLE
-                        }
-                        // Called after both branches, so an empty result also clears any rows
-                        // already on screen.
-                        adapter.notifyDataSetChanged()
+                        // Read in full before anything on screen changes, so an unreadable record
+                        // leaves the list and the frame alone.
+                        showRecords(readRecords(jsonObject))
                     }else{
-                        val msg = jsonObject.getString("msg")
+                        showLoadFailed(if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg"))
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
+                    showLoadFailed("")
                 }
 
             }
 
             override fun onFailure(error: Any?) {
+                showLoadFailed("")
 
             }
 
         }))
+    }
+
+    private fun readRecords(jsonObject: JSONObject): List<ViolationInfo> {
+        val data = jsonObject.getJSONArray("data")
+        val records = ArrayList<ViolationInfo>()
+        for(i in 0 .. data.length()-1){
+            val item = data.get(i) as JSONObject
+            // Every field is read with getString, so an item that lacks any of these keys throws
+            // JSONException and the whole load counts as failed.
+            records.add(ViolationInfo.Builder()
+                    .id(item.getString("id"))
+                    .carNumber(item.getString("carNumber"))
+                    .time(item.getString("time"))
+                    .status(item.getString("status"))
+                    .illegalNo(item.getString("illegalNo"))
+                    .describe(item.getString("describe"))
+                    .points(item.getString("points"))
+                    .fine(item.getString("fine"))
+                    .build())
+        }
+        return records
+    }
+
+    private fun showRecords(records: List<ViolationInfo>) {
+        // Cleared first so that a repeated response replaces the rows instead of appending
+        // duplicates.
+        recordList.clear()
+        recordList.addAll(records)
+        findViewById<FrameLayout>(R.id.fl_no_violation).visibility =
+                if (records.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailed(msg: String) {
+        // The answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(if (msg.isEmpty()) "违章记录加载失败" else msg)
+                .setPositiveButton("重试") { _, _ -> myIllegal() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
